Every address the client talks to is derived from the single "bibleis.server" system property. BIS, BIS test, DBT, DrateVan and SirPortly are fixed paths under that one base, so it is impossible to point a single service somewhere else. A typical case is keeping BIS on a local server while DBT content comes from a separate host. Each service should be relocatable on its own through a system property named "bibleis.server.<name>". When that property is not set, every address must stay exactly what it is today.

Today `getServerUrl` reads "bibleis.server" (default "http://localhost:8089") and strips trailing slashes. Every service then glues its own fixed segment onto that base. `getBISUrl` appends "/bis/" or "/bis-test/" depending on the "debug_mode" preference. `DBTGet` appends "/dbt/" plus the path and the key and version query. `DrateVanGet` and `SirPortlyPost` append "/dratevan/" and "/sirportly/". The class comment states this outright: all addresses hang off one base. So the only knob is moving everything at once. If the content API lives on a different machine or under a different prefix than the account server, the client has no way to express that.

I want a small, uniform rule that gives each service one optional system property of its own. The name is "bibleis.server." followed by the same segment the service uses today: bis, bis-test, dbt, dratevan or sirportly. When that property holds a non-empty value, it replaces "<base>/<name>" whole, trailing slashes removed. Otherwise the address is built exactly as now. Reusing the existing segment names means nobody has to learn a second vocabulary, and the default path falls out of the same name.

I put this in one public helper, `getServiceUrl(name)`, next to `getServerUrl`. The slash stripping moves into a private `trimSlashes` that both methods share, so an override like "http://localhost:9000/content/" behaves the same way the base already does. I considered reading a separate property inside each caller. That would repeat the lookup, the empty check and the slash handling four times. It would also leave `BISPing` needing care of its own. Since `BISPing` goes through `getBISUrl`, routing `getBISUrl` through the helper covers the ping as well.

The test server deserves attention. The "debug_mode" switch keeps working as it does: it picks the name "bis-test" instead of "bis", and that name is what gets looked up. So "bibleis.server.bis" and "bibleis.server.bis-test" can be overridden independently. Setting only the first does not silently redirect test traffic to production, or the other way round.

Here is an example. With no properties set except the default base, `DBTGet(context, "library/asset", ...)` builds "http://localhost:8089/dbt/library/asset?key=…&v=2" today, and the new code builds the identical string. The helper returns "http://localhost:8089/dbt", and "/" plus the path follows. Now set "bibleis.server.dbt" to "http://localhost:9000/content/". The current code ignores it and still uses the 8089 address. The new code produces "http://localhost:9000/content/library/asset?key=…&v=2". A BIS call for "users/login" in the same setup stays at "http://localhost:8089/bis/users/login", because only DBT was moved.

The edge cases are small. An empty property value counts as unset, so an accidentally blank setting does not yield a relative URL. A value that is nothing but slashes trims down to an empty string. The resulting URL is then not absolute, `new URL` throws, and `request` catches that and returns null the way it handles any other failure; `BISPing` returns false. Overrides are read on every call, not cached, which matches how the base is already read. `getServerUrl` itself keeps its name, signature and result. That matters because it is also used elsewhere in the app to build the "/capture" endpoint.

Beyond the helper, `getBISUrl`, `DBTGet`, `DrateVanGet` and `SirPortlyPost` have to switch to it, and the class comment has to describe the new properties. The comment currently claims every address hangs off the one base, which would no longer be the whole truth. Nothing about parameters, encoding, methods or the JSON wrapping changes. The DBT key and version are still appended after the path, so a DBT override must not carry its own query string.

A test should pin three things. First, with no service properties set, every service produces the same URL as before, including "bis-test" when "debug_mode" is on. Second, an override with a trailing slash is used verbatim minus the slash and affects only its own service. Third, an empty override falls back to "<base>/<name>".

@@ -27,6 +27,9 @@
  * All addresses hang off one base, the system property "bibleis.server":
  * BIS at <base>/bis (<base>/bis-test while the "debug_mode" preference of test builds is on),
  * DBT at <base>/dbt, DrateVan at <base>/dratevan, SirPortly at <base>/sirportly.
+ * Each service may be moved elsewhere on its own with the system property
+ * "bibleis.server.<name>" (name being bis, bis-test, dbt, dratevan or sirportly); its value then
+ * replaces <base>/<name> whole, trailing slashes removed. An empty value counts as unset.
  */
 public class RestClient {
 
@@ -42,7 +45,22 @@
      * The base address of the app's servers, without a trailing slash.
      */
     public static String getServerUrl() {
-        String url = System.getProperty("bibleis.server", "http://localhost:8089");
+        return trimSlashes(System.getProperty("bibleis.server", "http://localhost:8089"));
+    }
+
+    /**
+     * The address of one service, without a trailing slash: the system property
+     * "bibleis.server.<name>" when it is set and not empty, otherwise <base>/<name>.
+     */
+    public static String getServiceUrl(String name) {
+        String url = System.getProperty("bibleis.server." + name);
+        if (url == null || url.length() == 0) {
+            return getServerUrl() + "/" + name;
+        }
+        return trimSlashes(url);
+    }
+
+    private static String trimSlashes(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -52,7 +70,7 @@
     private static String getBISUrl(Context context, String path) {
         boolean test_server = context != null
                 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debug_mode", false);
-        return getServerUrl() + (test_server ? "/bis-test/" : "/bis/") + path;
+        return getServiceUrl(test_server ? "bis-test" : "bis") + "/" + path;
     }
 
     //------------------------------------------------------
@@ -100,16 +118,16 @@
      * GET on the Bible content API; the API key and version are added here.
      */
     public static JSONArray DBTGet(Context context, String path, String[] keys, String[] values) {
-        String url = getServerUrl() + "/dbt/" + path + "?key=" + DBT_API_KEY + "&v=" + DBT_API_VERSION;
+        String url = getServiceUrl("dbt") + "/" + path + "?key=" + DBT_API_KEY + "&v=" + DBT_API_VERSION;
         return request("GET", url, keys, values);
     }
 
     public static JSONArray DrateVanGet(Context context, String method, String[] keys, String[] values) {
-        return request("GET", getServerUrl() + "/dratevan/" + method, keys, values);
+        return request("GET", getServiceUrl("dratevan") + "/" + method, keys, values);
     }
 
     public static JSONArray SirPortlyPost(Context context, String method, String[] keys, String[] values) {
-        return request("POST", getServerUrl() + "/sirportly/" + method, keys, values);
+        return request("POST", getServiceUrl("sirportly") + "/" + method, keys, values);
     }
 
     //------------------------------------------------------
